An ATM can say how far it lies in a straight line from a given point, but the answer is lost as soon as it is returned, and nothing says in which direction the machine is. A screen that receives the ATM through a Parcel therefore has to obtain the position and measure again. Let an ATM take a measurement from a position and keep both metres and compass direction, also across parcelling. It must be clear when none was taken, and changed coordinates must not leave an old one behind. Existing distance results stay as they are.

The class already has the geometry it needs. getDistanceFromLocation builds a Location from the stored latitude and longitude and asks the centre for distanceTo, which gives metres as a float. That number goes straight back to the caller and the ATM keeps no trace of it. If a list computes it and then hands the ATM to another component, the receiving side gets the coordinates but not the figure the user has just seen.

Direction is missing altogether. To tell a user that a machine is 750 metres to the west, a caller has to build its own Location from the two coordinates and call bearingTo. That repeats the three lines getDistanceFromLocation already contains, outside the class that owns the coordinates. It makes sense for the ATM to offer both halves of the answer, since they come from the same two points.

There is already a distance field, and I consider writing the measured value there. I decide against it. Its comment ties it to the server attribute tavolsag, and the parser fills it from that attribute, so it means whatever the server measured, from whatever point and in whatever unit the server uses. Overwriting it with metres from the phone's position would quietly change what getDistance returns. The measured pair therefore gets fields of its own, and the server value is left alone.

For the state "not measured" I use boxed Float fields that start as null, in keeping with the boxed Double used for distance. Zero is no good as a marker, because zero metres is a valid result for someone standing at the machine, and zero degrees is due north. A separate boolean field would work, but it could drift out of step with the numbers. An isMeasured method reads the state from the stored distance, so callers have a plain question to ask before they unbox anything.

The operation is a method called measureFrom, which takes a Location and stores both values. I prefer this to having getDistanceFromLocation store its result as a side effect. That method reads as a pure question, and a caller may ask it about several centres in a row, for example while comparing. If each question replaced the remembered answer, the value that travels onward would depend on call order.

Both methods need the ATM as a Location, so I move that construction into a private toLocation helper. It keeps the provider name "iter" and sets latitude before longitude, as the present lines do. getDistanceFromLocation then becomes center.distanceTo on the helper's result, so it gives the same float for the same input. An ATM without coordinates still fails on unboxing there, just as it does today, and measureFrom fails in the same way.

The bearing needs a little care. The platform's bearingTo gives degrees east of true north, with westerly directions coming out negative, in the range from -180 to 180. A compass reading is easier to use from 0 up to but not including 360, so I add 360 and take the remainder by 360. Adding 360 only to negative values looks simpler, but a tiny negative float plus 360 rounds to exactly 360, which falls outside the promised range. The remainder turns that case into 0.

Take an ATM at latitude 47.5 and longitude 19.05, and a user at latitude 47.5 and longitude 19.06. Today getDistanceFromLocation returns roughly 750 metres and that is all there is; the same call still returns that figure afterwards. After measureFrom with the same position, the measured distance is the same 750 or so, and the raw bearing of about -90 is stored as about 270, which is west. Before that call isMeasured is false and both getters return null.

A second input shows the positive side. With the user at latitude 47.49 and longitude 19.05, the machine is due north at roughly 1.1 kilometres, and the bearing is about 0. A raw bearing of 45 becomes 405 and then 45 again, so values that are already in range keep their meaning. If the user stands exactly on the coordinates, the distance is 0 and the direction means nothing; I leave it to the display to skip the arrow there.

A remembered measurement is only true for the coordinates it was taken with. setLongitude and setLatitude simply assign today, which is fine while nothing is derived from them. Once a measurement is stored, they have to drop it, or an ATM that has moved would report a distance to its old place. Both setters clear the pair, even when the new value equals the old one, because a comparison would buy little. The parsers set coordinates on a fresh ATM, so for them there is nothing to clear.

Inside measureFrom I compute both numbers into local variables before assigning either field. If the centre is null or a coordinate is missing, the exception comes before anything is stored, and an earlier measurement stays whole. The alternative, assigning each field as it is computed, could in principle leave a new distance next to an old bearing. Since isMeasured looks only at the distance, the two must always change together.

Parcelling is the part that makes the feature useful, and also the part that breaks most easily. The constructor ends with the accessibility byte and writeToParcel ends with the same one, so I append after it on both sides: a byte that says whether a measurement exists, then the two floats only if it does. Nothing that is read earlier shifts. Writing the floats unconditionally would unbox null for every ATM that was never measured, and that is the normal case. The comment on the constructor spells out the order, so it has to mention the new tail.

The parcel gets one byte value longer, or three values when measured. That is safe between components that share this class, because writer and reader change together, and a Parcel is not meant as a storage format. It still has to be checked that nothing in the program keeps a marshalled ATM on disk, though that is probably not the case. The details view reads its texts through the existing getters, and those do not change, so it can adopt the measured values whenever that suits.

Tests should pin down the round trip first: one measured ATM and one unmeasured, each written and read back, with a second object behind it in the same parcel to prove that the reader consumes exactly what was written. Next come the western example, which should give a bearing near 270 and not -90, and agreement between the measured distance and getDistanceFromLocation for the same centre. Finally, changing either coordinate after a measurement should make isMeasured false and both getters null. These need the real Location and Parcel behaviour, so they belong on a device or in an environment that provides it.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in exactly the same order, and CREATOR connects that
  * constructor to the framework. getDistanceFromLocation turns the stored coordinates into a
- * straight-line distance from another point.
+ * straight-line distance from another point. measureFrom does the same, adds the compass
+ * direction, and keeps both with the ATM so that they travel along in the Parcel.
  */
 package hu.galneto.otpdirekt.functions.other.map.search.atm;
 
@@ -32,6 +33,13 @@
     private boolean akadalymentes;      // akadalymentes
 
     /**
+     * Result of the last measureFrom call, not sent by the server. Both are null until a
+     * measurement is taken, and they are always set and cleared together.
+     */
+    private Float   measuredDistance;   // metres
+    private Float   measuredBearing;    // degrees east of true north, 0 <= value < 360
+
+    /**
      * getServices returns this list live, so callers edit it in place. It is parcelled between the
      * euro flag and access.
      */
@@ -57,8 +65,9 @@
 
     /**
      * Reads values back in writeToParcel's order: two coordinates, four strings, distance, the
-     * euro byte, services, access, then the accessibility byte. Reordering only one side shifts
-     * every later value.
+     * euro byte, services, access, the accessibility byte, then the measured byte, followed by the
+     * measured distance and bearing only if that byte is 1. Reordering only one side shifts every
+     * later value.
      */
     private ATM(Parcel in) {
         longitude = in.readDouble();
@@ -75,6 +84,12 @@
 
         access = in.readString();
         akadalymentes = in.readByte() == 1;
+
+        // The two floats are present only when a measurement was taken before parcelling.
+        if (in.readByte() == 1) {
+            measuredDistance = in.readFloat();
+            measuredBearing = in.readFloat();
+        }
     }
 
     public Double getLongitude() {
@@ -83,6 +98,7 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        clearMeasurement();
     }
 
     public Double getLatitude() {
@@ -91,6 +107,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        clearMeasurement();
     }
 
     public String getAddress() {
@@ -176,6 +193,12 @@
 
         dest.writeString(access);
         dest.writeByte((byte) (akadalymentes ? 1 : 0));
+
+        dest.writeByte((byte) (isMeasured() ? 1 : 0));
+        if (isMeasured()) {
+            dest.writeFloat(measuredDistance);
+            dest.writeFloat(measuredBearing);
+        }
     }
 
     /**
@@ -184,12 +207,61 @@
      @return: The distance in Meters
      */
     public float getDistanceFromLocation(Location center) {
-        // The temporary Location carries only the coordinates, and distanceTo returns the distance
-        // in metres as a float.
+        // distanceTo returns the distance in metres as a float.
+        return center.distanceTo(toLocation());
+    }
+
+    /**
+     Measures the distance and the compass direction from the given location and keeps both,
+     replacing any earlier measurement. Setting a coordinate afterwards drops them again.
+     @param center: The location from which we want to measure
+     */
+    public void measureFrom(Location center) {
+        Location location = toLocation();
+        float metres = center.distanceTo(location);
+        // bearingTo is negative towards the west. The remainder also turns a sum that rounds up
+        // to 360 into 0.
+        float degrees = (center.bearingTo(location) + 360) % 360;
+
+        // Stored only when both are known, so a failure leaves the earlier pair whole.
+        measuredDistance = metres;
+        measuredBearing = degrees;
+    }
+
+    /**
+     @return: true if a measurement is stored for the current coordinates
+     */
+    public boolean isMeasured() {
+        return measuredDistance != null;
+    }
+
+    /**
+     @return: The measured distance in Meters, or null if there is no measurement
+     */
+    public Float getMeasuredDistance() {
+        return measuredDistance;
+    }
+
+    /**
+     @return: The direction from the measuring point to the ATM in degrees east of true north,
+     from 0 up to but not including 360, or null if there is no measurement
+     */
+    public Float getMeasuredBearing() {
+        return measuredBearing;
+    }
+
+    /** A measurement is valid only for the coordinates it was taken with. */
+    private void clearMeasurement() {
+        measuredDistance = null;
+        measuredBearing = null;
+    }
+
+    /** The temporary Location carries only the coordinates. */
+    private Location toLocation() {
         Location location = new Location("iter");
         location.setLatitude(getLatitude());
         location.setLongitude(getLongitude());
-        return center.distanceTo(location);
+        return location;
     }
 
     @Override
